The maritime provider selection screen can show rows, but it has no way to tell the user how many providers match, how many are loaded, or whether another page exists. An empty search just looks blank. Make these facts readable by the screen, plus a short Chinese summary line: empty until the first list answer arrives, loaded and total counts otherwise, and a clear message when nothing is found, naming the keywords if the rows were searched for. Asking for more when nothing is left should still show the toast, but must no longer move the paging position.

The view model already knows the counts the screen would need. It keeps a page size of 10, the offset of the next request and the total taken from the last response, and it gathers the loaded rows in serviceList. All three paging numbers are private, though, and only loadMore compares them. A user therefore learns that the list has ended by trying to load more and getting a toast, and a search without matches has no wording of its own.

What is missing is a small read side for the paging state. I want the screen to be able to ask how many rows are loaded, how many exist in total, and whether another page is available, and to fetch one finished line of text it can put above or below the list. The class already supplies texts such as the one for the cancel button, so a summary getter sits naturally beside them.

The answer about further pages has to agree with loadMore, otherwise a screen could offer a footer that only produces a toast. Today loadMore adds the page size to the offset first and then tests that the result is at most the total and not equal to it, which is simply a strict less-than. I move that test into hasMoreData, phrased as the offset plus the page size being below the total, and let loadMore ask the same question.

That order also exposes an awkwardness in the present lines. Because the offset is raised before the test, it rises even when no request follows. With a total of 15 and the offset at 10, one further call leaves it at 20, the next at 30, and so on, although nothing is loaded. A value that drifts like this is a poor basis for a public answer, so I raise the offset only in the branch that really sends a request.

The drift matters most before the first answer is in. Suppose loadMore is called while the total is still 0: the present code moves the offset to 10 and shows the toast. If the first response then brings a total of 25, the next call goes to offset 20, and the rows from 10 to 19 are never requested. With the new order the early call still shows the toast, the offset stays at 0, and the next call asks for offset 10. The loading dialog probably makes this rare, but the arithmetic allows it.

For ordinary paging the outcome is unchanged. With a total of 15, the first call from offset 0 compares 10 with 15 and requests the second page, both now and afterwards. The following call compares 20 with 15 and shows the no-more-data toast in both versions. A total of exactly 10 gives the toast on the first call in both as well, since 10 is not below 10. The example in the comment has to be reworded, because the offset no longer reaches 20.

I considered deriving the answer from the number of loaded rows against the total. It looks simpler, but it can contradict loadMore: if a page request fails after the offset has moved, the row count would promise more while loadMore would refuse. Basing it on the offset keeps the two in step by construction. Recovering from a failed page is a separate matter, and I leave it alone here.

The summary needs one thing the numbers cannot give. A total of 0 means no providers after a response, but before any response it only means that nothing is known yet. Without that distinction the screen could claim there are no providers while the first request is still running. A boolean that becomes true when a response's total is stored settles it, and until then the text is an empty string, which a text view can take as it is.

The empty case should also say why it is empty. For an unfiltered list the line reads 暂无海事服务商, while a search names its keywords. The keywords field is not safe for that, since it may already hold the words of a newer search while the older rows are still in place. So I take the value when the request is built and store it with the response, and the text always describes the rows it stands next to. Null, empty and blank keywords all count as unfiltered.

With rows present, the line gives both counts. Ten loaded rows out of 15 give 已显示10家，共15家, and after the second page brings the other five it gives 已显示15家，共15家. A response may carry a total but no items, because the code already guards against null items. I therefore use the nothing-found wording only when there are no rows and the total is 0 too; a total of 5 without rows reads as 0 of 5, which is at least honest.

I do not add a second callback for this. PaymentApplicationServiceSelectActivity already passes itself as the list listener when it constructs the view model, and that listener is probably told about new rows right after they are added, by which time the total and the stored keywords are set. Reading the getters at that moment is enough. The existing calls to setKeywords, setRelationshipType, loadMore and refreshData keep their signatures, so the activity compiles as it is and can adopt the summary when it wants to.

A test should pin down the boundaries: totals of 0, 10, 11 and 15 at offset 0, where only the last two have more, and repeated loadMore calls at the end, after which the offset is unchanged. It should also cover the summary before any response, after an empty unfiltered response, after an empty search, and after a partial page. One case worth its own check is a new search started while old rows are loaded, where the text must keep describing the old rows until the new response lands.

@@ -41,6 +41,17 @@
      */
     private int mLimit = 10, mOffset = 0, mTotal = 0;//加载数据相关参数
 
+    /**
+     * Whether any list response has arrived yet; until then a total of 0 says nothing about the
+     * providers.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * The keywords the rows in serviceList were requested with, which can differ from keywords
+     * while a new search is still running.
+     */
+    private String mLoadedKeywords;
+
     private DataListChangeListener dataListChangeListener;//当服务商数据发生变化事件监听
     /**
      * Holds every provider row loaded so far and is handed to the listener after each load.
@@ -119,10 +130,10 @@
      * 加载更多
      */
     public void loadMore() {
-        mOffset += mLimit;
-        // With a total of 15, offset 10 loads a second page and offset 20 shows the no-more-data
-        // toast.
-        if (mOffset <= mTotal && mOffset != mTotal) {
+        // With a total of 15, a call at offset 0 loads a second page from offset 10, and a call at
+        // offset 10 shows the no-more-data toast and leaves the offset where it is.
+        if (hasMoreData()) {
+            mOffset += mLimit;
             this.getServiceList(0);
         } else {
             ToastHelper.showToast(context, R.string.no_more_data);
@@ -130,12 +141,42 @@
     }
 
     /**
+     * 是否还有更多数据
+     *
+     * @return true when loadMore would request another page, false when it would only show the
+     * no-more-data toast
+     */
+    public boolean hasMoreData() {
+        return mOffset + mLimit < mTotal;
+    }
+
+    /**
+     * 已加载的服务商数量
+     *
+     * @return
+     */
+    public int getLoadedCount() {
+        return serviceList.size();
+    }
+
+    /**
+     * 符合条件的服务商总数
+     *
+     * @return the total from the last list response, 0 before the first one
+     */
+    public int getTotalCount() {
+        return mTotal;
+    }
+
+    /**
      * web请求获取服务商列表
      *
      * @param clearFlag 刷新标志位
      */
     private void getServiceList(int clearFlag) {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
+        // Kept for the response, as keywords may have changed by the time it arrives.
+        final String requestKeywords = keywords;
         // The request is scoped to the user's company and uses the current paging values,
         // relationshipType and keywords.
         HttpUtil.getManageService()
@@ -152,6 +193,8 @@
                                 serviceList.clear();
                             }
                             PaymentApplicationServiceSelectViewModel.this.mTotal = baseResponse.getData().getTotal();
+                            mListLoaded = true;
+                            mLoadedKeywords = requestKeywords;
                             if (baseResponse.getData().getItems() != null) {
                                 serviceList.addAll(baseResponse.getData().getItems());
                             }
@@ -205,6 +248,25 @@
     }
 
     /**
+     * 列表概况文本
+     * The text describes the rows loaded so far, so it has to be read again after each load.
+     *
+     * @return an empty string before the first list response
+     */
+    public String getListSummaryText() {
+        if (!mListLoaded) {
+            return "";
+        }
+        if (serviceList.isEmpty() && mTotal == 0) {
+            if (mLoadedKeywords == null || mLoadedKeywords.trim().isEmpty()) {
+                return "暂无海事服务商";
+            }
+            return "没有找到与“" + mLoadedKeywords.trim() + "”相关的海事服务商";
+        }
+        return "已显示" + getLoadedCount() + "家，共" + getTotalCount() + "家";
+    }
+
+    /**
      * 取消按钮文本
      *
      * @return
